When submitting the appointment form fails validation, the error message stays on screen unchanged while the user corrects the fields, and only another tap on submit updates it. A user who has already fixed the email still reads that the email is wrong. The form also doesn't move to the field that needs attention. After a failed submit, the message should follow the form as it is corrected: switching to the next problem, or disappearing when nothing is wrong. The cursor should go to the first text field at fault. Nothing should appear before the first submit attempt.

The submit listener is the only place in these lines that decides what validationErrorText says. It tests the email format, then isValidInput, and sets the text and visibility according to the result. The text inputs have no listener attached here, and the checkbox listener only sets the boxes and, for specialties, rebuilds the doctor list. So once a submit fails, the message records the form as it was at that tap, not as it is now.

That is awkward because the two messages are checked in order. Suppose the patient box is checked, the name is "Ana", the email is "ana" and the phone is empty. Assuming HBUtils.isValidEmail rejects "ana", as its name suggests, a tap shows the email message. The user types a proper email and the message still complains about it. Only a second tap reveals that something else is missing, and after the phone is filled in, that general message also lingers until a third tap.

With the new behaviour the same form goes differently. The first tap shows the email message and puts the cursor in the email input. As soon as the email text passes the format check, the message changes to the general one, because the phone is still empty. Typing the first character of the phone, say "5", makes isValidInput true, and the message disappears. The next tap goes on to the preferred-doctor check as it does today.

I want one place that decides the message, used both by submit and by the re-check. If I copied the two conditions into a text listener, the order of the checks could drift apart from the one submit uses. So the decision moves into updateValidationError, which shows the right message or hides it and returns whether the form is valid. The submit listener then branches on that result. The order stays as it is: email format first, general check only when the format passes.

The simpler alternative is to hide the message on any change. I don't like it, because a user with a bad email who edits the name would see the warning vanish although the email is still wrong. It would also lose the useful step from the email message to the general one. Re-running the real checks costs only a few string tests per keystroke, which is small enough for the main thread.

Nothing should be flagged while someone fills in the form for the first time. refreshValidationError therefore acts only when validationErrorText is already visible, which means a submit has failed and its message hasn't been resolved. This relies on the layout starting with that text hidden; it probably does, since submit sets it visible explicitly, but it is worth confirming. Once the form becomes valid the message is hidden, and later edits stay silent until another submit fails.

The checkboxes matter as well as the text. Patient and physician are part of isValidInput, so a form with everything typed but no identity chosen shows the general message, and choosing an identity should clear it. The shared click listener is the natural hook: after its switch has settled the boxes, it can call the refresh once for every case. Calling it before the switch would read the state before the group is made consistent. A specialty click runs the check too, which is harmless.

For the text inputs, one TextWatcher shared by name, email and phone is enough, because the re-check always looks at the whole form. Only afterTextChanged has work to do; the other two callbacks stay empty because the interface requires them. The refresh changes only the message view, never the inputs, so a watcher cannot trigger itself. If saved text is put back into an input later, the watcher may fire, but with the message hidden it does nothing.

Focus belongs to a failed submit only. If the refresh also moved focus, the cursor would jump out of the email input the moment the email became valid, while the user may still be typing the end of it. So focusFirstInvalidInput is called from the failing branch of the submit listener and nowhere else. It picks the email when the format fails, matching the message shown, then an empty name, then an empty phone. If only the identity is missing it leaves the focus alone, since no text field is at fault.

I leave the rules themselves alone. isValidInput keeps its emptiness tests, so a value made only of spaces still counts as filled in, and the two message strings are the existing resources. No new text has to be added or translated. The branch for a valid form also keeps its content, so the confirmation for a chosen doctor and the direct submit are reached under the same conditions as now.

Outside this class nothing has to adapt. The generated factory calls the no-argument constructor and the members injector takes the fragment and an HBApiExecutor; neither is touched, because everything I add is private. The comment on validationErrorText should say that the text now follows corrections, and the remark about the email being checked first should move to the method that now does the checking.

A test should pin down the sequence rather than just the end state. With a bad email and an empty phone, a failed submit shows the email message and focuses the email; correcting the email switches to the general message without moving focus; filling in the phone hides it. Two more cases are worth having: typing into an untouched form never shows the message, and choosing patient or physician clears the general message when identity was the only thing missing.

@@ -16,6 +16,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -113,7 +115,8 @@
 
     /**
      * Shows either the email-format message or the general missing-fields message, whichever check
-     * failed first.
+     * failed first. Once a failed submit has made it visible, it follows the user's corrections
+     * until the form is valid.
      */
     @BindView(R.id.liver_request_appointment_validation_error_text)
     TextView validationErrorText;
@@ -254,14 +257,8 @@
 
         successBackToHomeButton.setOnClickListener(view -> homePresenter.restartActivity());
 
-        // The email format is checked first, so a bad email shows its own message even when other
-        // fields are also missing; the general check runs only when the format passes.
         submitButton.setOnClickListener(view -> {
-            if (!HBUtils.isValidEmail(emailInput.getText().toString())) {
-                validationErrorText.setText(getString(R.string.liver_validation_email_error));
-                validationErrorText.setVisibility(View.VISIBLE);
-            } else if (isValidInput()) {
-                validationErrorText.setVisibility(View.GONE);
+            if (updateValidationError()) {
                 //Validation success ==> Check if user has selected a preferred Doctor
                 if (preferredDoctorSpinner.getSelectedItemPosition() != 0) {
                     //User selected a doctor from preferred doctor list, show confirmation popup dialog
@@ -271,8 +268,7 @@
                     requestAppointmentSubmit();
                 }
             } else {
-                validationErrorText.setText(getString(R.string.liver_validation_error));
-                validationErrorText.setVisibility(View.VISIBLE);
+                focusFirstInvalidInput();
             }
         });
 
@@ -310,6 +306,8 @@
                     physicianCheckbox.setChecked(true);
                     break;
             }
+            // Runs after the switch, so the check sees the final state of the boxes.
+            refreshValidationError();
         };
 
         liverCheckbox.setOnClickListener(onClickListener);
@@ -317,6 +315,26 @@
         conditionsCheckbox.setOnClickListener(onClickListener);
         patientCheckbox.setOnClickListener(onClickListener);
         physicianCheckbox.setOnClickListener(onClickListener);
+
+        // One watcher serves all text inputs, because the check always covers the whole form.
+        TextWatcher validationTextWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                refreshValidationError();
+            }
+        };
+
+        nameInput.addTextChangedListener(validationTextWatcher);
+        emailInput.addTextChangedListener(validationTextWatcher);
+        phoneInput.addTextChangedListener(validationTextWatcher);
     }
 
     /**
@@ -330,6 +348,50 @@
                 !nameInput.getText().toString().isEmpty() &&
                 !emailInput.getText().toString().isEmpty() &&
                 !phoneInput.getText().toString().isEmpty();
+    }
+
+    /**
+     * Shows the message for the first failing check, or hides it when the form is valid, and
+     * returns whether it is valid. The email format is checked first, so a bad email shows its own
+     * message even when other fields are also missing.
+     */
+    private boolean updateValidationError() {
+        if (!HBUtils.isValidEmail(emailInput.getText().toString())) {
+            validationErrorText.setText(getString(R.string.liver_validation_email_error));
+            validationErrorText.setVisibility(View.VISIBLE);
+            return false;
+        }
+        if (!isValidInput()) {
+            validationErrorText.setText(getString(R.string.liver_validation_error));
+            validationErrorText.setVisibility(View.VISIBLE);
+            return false;
+        }
+        validationErrorText.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Checks the form again only while a message is showing, so nothing is flagged before the
+     * first failed submit.
+     */
+    private void refreshValidationError() {
+        if (validationErrorText.getVisibility() == View.VISIBLE) {
+            updateValidationError();
+        }
+    }
+
+    /**
+     * Moves the cursor to the first text field at fault, in the same order as the messages; when
+     * only a checkbox is missing, the focus stays where it is.
+     */
+    private void focusFirstInvalidInput() {
+        if (!HBUtils.isValidEmail(emailInput.getText().toString())) {
+            emailInput.requestFocus();
+        } else if (nameInput.getText().toString().isEmpty()) {
+            nameInput.requestFocus();
+        } else if (phoneInput.getText().toString().isEmpty()) {
+            phoneInput.requestFocus();
+        }
     }
 
     /**
